The equipment input settings carry minimum and maximum values for height, weight, stride and area. However, the class offers no way to ask whether a value a user enters falls inside those limits. Every consumer has to parse the height, weight and stride bounds from text and compare them on its own. Those copies can disagree on how they treat "170" against "170.0", blank text or a missing limit. I would like the model itself to answer, for height, weight, stride and area, whether a given value lies within the configured limits, both ends included. Birthday limits stay out of scope, because their format is not numeric.

Today the class is a plain holder. The height, weight and stride limits live in String fields such as mHeightMin and mHeightMax. The area limits live in the Integer fields mAreaMin and mAreaMax. The field comment above the String bounds says outright that reading them as numbers is left to whoever consumes them. The only consumer I know of is the device list configuration model, which holds these objects in a list and hands that list out. Every screen or service that validates a user's input therefore has to repeat the same parsing and comparison. The class already knows which bound belongs to which quantity, so the check belongs next to the data.

I want one public boolean method per quantity: height, weight, stride and area. Each takes the value to test and answers whether it lies within the stored minimum and maximum. For the three String-bounded quantities the value is also a String, because entered text arrives that way and it matches the type of the bounds. The area check takes an Integer, matching mAreaMin and mAreaMax. I leave birthday out. Its bounds are Strings whose layout the class says nothing about, and treating them as decimals would give a check that looks useful but means nothing.

For parsing I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Integer parsing would reject a bound like "220.0", which is a plausible way for a height limit to be written. Doubles would work for most inputs, but equality at the edge becomes a matter of binary rounding. BigDecimal.compareTo ignores scale, so "220" and "220.0" compare as equal, and it has no rounding surprises. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The three String checks share one private static helper that takes the value, the minimum and the maximum. A second small helper turns text into a BigDecimal or null. It trims surrounding whitespace first and catches NumberFormatException, which new BigDecimal throws for anything that is not a number. Putting the logic in one place means height, weight and stride cannot drift apart in how they handle edge cases. Each public method then only passes its own pair of fields and logs the outcome.

Now the edge cases. If the value is null or not a number, the check returns false, because there is nothing to approve. If a bound is null, that side is open. An unset field means no limit was configured, and refusing every value because of a missing maximum would be worse. If a bound is set but does not parse, I return false rather than silently ignoring it. A limit that exists but cannot be read is a configuration problem, and treating it as open would let any value through. An empty string bound counts as a set bound that does not parse, so it also fails the check. I keep that distinction deliberately and describe it in the method comments.

Both ends are inclusive. The minimum comparison fails when compareTo is below zero, and the maximum comparison fails when compareTo is above zero. A value exactly at the limit is therefore accepted. If a configuration holds a minimum above its maximum, no value passes. I do not try to repair that. The field comment keeps saying that comparing min with max is left to the consumer, and the new checks do not change it.

Units are not touched. mHeightUnit, mWeightUnit and mStrideUnit stay plain Integer codes with no conversion. The method comments say the value must be given in the same unit the bounds are stored in. Converting would need a mapping from those codes to real units, and nothing in this class defines one.

The area check needs no parsing. It is true when the area is non-null, mAreaMin is null or the area is at least mAreaMin, and mAreaMax is null or the area is at most mAreaMax. Unboxing only happens after each null test has passed, so a missing bound or value cannot throw a NullPointerException.

Logging follows the style of the existing accessors. Each check sends DebugLog.v a message with the method name, the incoming value and the result, using the same TAG. I compute the result first and log it afterwards, so the log line shows the answer and not just the question. The three unlogged pairs at the bottom of the class keep their behaviour, and their comment about the five accessors after the getter stays true. The new methods are checks, not accessors of those fields.

Two comments need mending. The header says no accessor checks or converts its value. That stays true of the getters and setters, but it now needs a sentence saying that separate range checks read the height, weight and stride bounds as decimals and leave birthday alone. The field comment over the String bounds claims that reading them as numbers is entirely up to consumers. It should now say that the setters still store them as given, and that only the range checks parse them, at the moment they run.

An example makes the difference concrete. Take mHeightMin set to "100" and mHeightMax set to "220.0". Today a caller holding the value "220" gets nothing from the class. It must call getHeightMin and getHeightMax and parse both. If it uses Integer.parseInt, it throws on "220.0". With the new method, isHeightInRange("220") parses 220, finds compareTo against 100 positive and against 220.0 equal to zero, and returns true. isHeightInRange("99.5") returns false because it is below the minimum, and isHeightInRange("abc") returns false because it does not parse.

A second example is area with mAreaMin 10 and mAreaMax 50. isAreaInRange(50) is true and isAreaInRange(51) is false. If mAreaMax has never been set, isAreaInRange(51) becomes true, because only the minimum applies. isAreaInRange(null) is false in every case.

Nothing a caller does today changes. No existing getter or setter is altered, no field changes type, and no name other files use is touched. The list type and getter in the configuration model keep compiling and returning what they do now. The new methods are purely additive, and whether the stored values are ever checked remains up to the caller.

A test should pin down a few things. Both limits must be inclusive, and "220" must match "220.0" at the boundary. A null bound must leave its side open, while a non-numeric or empty bound must make the check fail. Null or non-numeric input must return false, and whitespace around a number must be accepted. For area, the same inclusive and open-bound rules apply, and a null area must never throw. Finally, a minimum above the maximum must reject every value, so that nobody later mistakes that for a bug to be patched inside the check.

@@ -5,11 +5,15 @@
  * incoming value to DebugLog.v before they return or assign it; the last three getter and setter
  * pairs write no log line. No accessor checks or converts its value. Every field therefore starts
  * as null and can be read as null until its setter has run. Nothing ties the fields together, so
- * the setters may be called in any order.
+ * the setters may be called in any order. Separate range checks tell whether a height, weight,
+ * stride or area value lies within the stored bounds, reading the String bounds as decimals when
+ * they run; birthday bounds are never checked.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
+
+import java.math.BigDecimal;
 
 /**
  *Define equipment user input info entity class
@@ -32,8 +36,10 @@
      */
     private Integer mBirthDayOrder;
     /**
-     * The birthday, height, weight and stride bounds are kept as unparsed String values, so
-     * comparing min with max, or reading them as numbers, is left to whoever consumes them.
+     * The birthday, height, weight and stride bounds are kept as unparsed String values. The
+     * setters store them as given; only the height, weight and stride range checks read them as
+     * numbers, and only while they run. Birthday bounds are never parsed here, and comparing min
+     * with max is still left to whoever consumes them.
      */
     private String mBirthDayMax;
     private String mBirthDayMin;
@@ -162,6 +168,17 @@
         this.mHeightUnit = mHeightUnit;
     }
 
+    /**
+     * Tells whether the given height lies within mHeightMin and mHeightMax, both ends included.
+     * The value must be in the unit given by mHeightUnit; nothing is converted. A null bound
+     * leaves that side open, while a value or set bound that is not a number fails the check.
+     */
+    public boolean isHeightInRange(String height) {
+        boolean inRange = isWithinBounds(height, mHeightMin, mHeightMax);
+        DebugLog.v(TAG, "isHeightInRange() height:" + height + " inRange:" + inRange);
+        return inRange;
+    }
+
     public Integer getWeightOrder() {
         DebugLog.v(TAG, "getWeightOrder() mWeightOrder:" + mWeightOrder);
         return mWeightOrder;
@@ -202,6 +219,16 @@
         this.mWeightUnit = mWeightUnit;
     }
 
+    /**
+     * Tells whether the given weight lies within mWeightMin and mWeightMax, with the same rules
+     * as isHeightInRange. The value must be in the unit given by mWeightUnit.
+     */
+    public boolean isWeightInRange(String weight) {
+        boolean inRange = isWithinBounds(weight, mWeightMin, mWeightMax);
+        DebugLog.v(TAG, "isWeightInRange() weight:" + weight + " inRange:" + inRange);
+        return inRange;
+    }
+
     public Integer getGenderOrder() {
         DebugLog.v(TAG, "getGenderOrder() mGenderOrder:" + mGenderOrder);
         return mGenderOrder;
@@ -252,6 +279,16 @@
         this.mStrideUnit = mStrideUnit;
     }
 
+    /**
+     * Tells whether the given stride lies within mStrideMin and mStrideMax, with the same rules
+     * as isHeightInRange. The value must be in the unit given by mStrideUnit.
+     */
+    public boolean isStrideInRange(String stride) {
+        boolean inRange = isWithinBounds(stride, mStrideMin, mStrideMax);
+        DebugLog.v(TAG, "isStrideInRange() stride:" + stride + " inRange:" + inRange);
+        return inRange;
+    }
+
     public Integer getAreaOrder() {
         DebugLog.v(TAG, "getAreaOrder() mAreaOrder:" + mAreaOrder);
         return mAreaOrder;
@@ -317,4 +354,54 @@
     public void setPairingGuidanceSelectionOrder(Integer pairingGuidanceSelectionOrder) {
         this.mPairingGuidanceSelection = pairingGuidanceSelectionOrder;
     }
+
+    /**
+     * Tells whether the given area lies within mAreaMin and mAreaMax, both ends included. A null
+     * area fails the check and a null bound leaves that side open.
+     */
+    public boolean isAreaInRange(Integer area) {
+        boolean inRange = area != null
+                && (mAreaMin == null || area >= mAreaMin)
+                && (mAreaMax == null || area <= mAreaMax);
+        DebugLog.v(TAG, "isAreaInRange() area:" + area + " inRange:" + inRange);
+        return inRange;
+    }
+
+    /**
+     * Shared by the height, weight and stride checks. The value must parse as a decimal, and each
+     * bound that is set must parse as well. compareTo ignores scale, so 220 and 220.0 are equal.
+     */
+    private static boolean isWithinBounds(String value, String min, String max) {
+        BigDecimal decimalValue = parseDecimal(value);
+        if (decimalValue == null) {
+            return false;
+        }
+        if (min != null) {
+            BigDecimal decimalMin = parseDecimal(min);
+            if (decimalMin == null || decimalValue.compareTo(decimalMin) < 0) {
+                return false;
+            }
+        }
+        if (max != null) {
+            BigDecimal decimalMax = parseDecimal(max);
+            if (decimalMax == null || decimalValue.compareTo(decimalMax) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when the text is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
